The home screen's tab buttons and its pager can drift apart. When the activity is recreated, the restored tab index is applied to the pager before the pager has any pages, so the request is dropped and nothing here puts the pager on the restored tab. If the pager changes page by itself, for example by a swipe, the buttons do not follow. A logout event carrying an index outside the three tabs unselects the current button and then throws. The highlighted button should always match the visible page, and bad indices should change nothing.

The activity keeps three parallel orders in step: the buttons in tabButtons, the fragments in the pager list, and the positions chosen in onClick. currentPos names the button marked selected and is saved in onSaveInstanceState. There are three paths that pick a page today: a tab click in onClick, selectPage (used by the "ques" jump and by the Logout event), and the initial setup in onCreate. onClick and selectPage each carry their own copy of the same five lines: set the pager item, and if the index differs from currentPos, unselect the old button, select the new one and store the index.

The first weakness is in onCreate. It calls viewPager.setCurrentItem(currentPos, false) and only then viewPager.setAdapter(pagerAdapter). A ViewPager without an adapter ignores setCurrentItem and returns early, so the restored index never reaches the pager from this call. The buttons, meanwhile, are set from currentPos, so after recreation with currentPos 2 the third button is highlighted while this code leaves the pager on its default page 0. The pager's own saved state may happen to put it back on page 2 later, but that is luck rather than design, and the call as written does nothing. The fix is simply to set the adapter first and then choose the page; with an adapter of three pages the call is honoured.

The second weakness is that nothing listens to the pager. The buttons only change when this activity itself decides to change the page. Any page change that the pager makes on its own, most obviously a swipe if MyViewPager allows it, and probably also the pager's own state restoration, leaves currentPos and the highlighted button pointing at the old tab. The header promises that the buttons are kept in step with the visible page, and that promise only holds if the pager reports its selections back.

The third weakness is in selectPage when the index comes from outside. The Logout event hands its getPosition() straight to selectPage. Take currentPos 0 and a Logout position of 3. The pager clamps 3 to its last page and shows page 2. Then, since 0 differs from 3, button 0 is unselected, and tabButtons[3] throws an ArrayIndexOutOfBoundsException before the new button is selected or currentPos is stored. The result is a pager on page 2, no button highlighted, currentPos still 0, and an exception escaping the event handler. A negative index fails the same way after the pager clamps it to page 0.

I want one place that moves the selected flag and nothing else, so the pager listener can call it without setting the pager's item again, and one place that moves both pager and flag for callers. So I split the existing logic: a private helper takes an index, ignores it if it lies outside tabButtons or equals currentPos, and otherwise swaps the flag and stores the index. selectPage first rejects an index outside 0 to one less than the button count, then sets position, moves the pager and calls the helper. Rejecting in selectPage before touching the pager matters: otherwise a bad index would still move the clamped pager, and the listener would then highlight the clamped page, which would be a silent reinterpretation of a wrong value rather than ignoring it.

The other shape the code suggests is to have the listener call selectPage. That works in practice because setCurrentItem on the current item returns without dispatching again, but it makes the listener depend on that detail and sets position from a callback that is not a selection request. Keeping the listener on the flag-only helper is simpler to reason about and cannot loop.

onClick then reduces to its switch followed by selectPage(position). The switch stays as it is, including the quiet fallthrough for an unknown id, which keeps the previous position; only the three tab buttons register this listener, so that path is unreachable anyway, and routing through selectPage preserves the behaviour exactly for the three known ids. This also removes the duplicated block, so the two paths can no longer drift.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, which needs the support ViewPager import. setOnPageChangeListener is present across support library versions, so it does not depend on the newer add method; MyViewPager is probably a ViewPager subclass, since it already takes setOffscreenPageLimit, setAdapter and the two setCurrentItem forms. I register it after the initial setCurrentItem; it would be harmless earlier, because the helper ignores an index equal to currentPos, and at that moment currentPos is the page being set.

Examples under the new lines: recreation with a saved currentPos of 2 now sets the adapter, then sets the pager to page 2, and the third button is already highlighted by the existing loop, so both agree. A Logout with position 3 and currentPos 0 is ignored entirely: the pager stays where it is, button 0 stays selected, currentPos stays 0, and nothing throws. A Logout with position 1 behaves as before: the pager moves to 1, button 0 is unselected, button 1 selected and 1 stored. A swipe from page 0 to page 1 now fires onPageSelected(1), and the helper moves the highlight to button 1 and stores 1, so a later save records the tab the user actually sees.

The "ques" jump still calls selectPage(1) after the adapter is set, and index 1 is in range, so it still overrides a restored position as its comment says. The back-key handling, the login-elsewhere dialog and the lifecycle registration are untouched.

Comments need mending where they become false: the header says clicks and selectPage both move the pager and swap the flag, which now happens through selectPage for both and also through the pager's own selections; the worked example inside selectPage moves to the helper; and the Logout handler's comment should state that an out-of-range index is ignored.

A test should pin down that selectPage with 3 or -1 leaves currentPos and every button's selected state unchanged and does not throw, that selectPage(1) from 0 selects only button 1, that a pager page change reported through onPageSelected moves the highlight, and that with a saved currentPos of 2 the pager's current item after onCreate is 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a pager and keeps the tab buttons in step with the visible page. Buttons,
  * fragments and pager positions share the index order 0 to 2, and currentPos names the button
- * marked selected; tab clicks and selectPage both move the pager and then swap that flag. The
+ * marked selected; tab clicks go through selectPage, which moves the pager and then swaps that
+ * flag, and pages the pager selects by itself, such as by a swipe, swap the flag as well. The
  * activity listens on EventBus from onCreate to onDestroy: a logout event picks a page, and a
  * login-elsewhere event brings the app forward and shows a login prompt.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,15 +138,27 @@
 
     /*** 选中指定页 **/
     public void selectPage(int pos) {
-        // The pager always moves, but the button flags change only when the index differs: with
-        // currentPos 0 and pos 1, button 0 is unselected, button 1 is selected and 1 is stored.
+        // An index outside the three tabs is ignored, so neither the pager nor the buttons move.
+        if (pos < 0 || pos >= tabButtons.length) {
+            return;
+        }
         position = pos;
         viewPager.setCurrentItem(position);
-        if (currentPos != position) {
-            tabButtons[currentPos].setSelected(false);
-            tabButtons[position].setSelected(true);
-            currentPos = position;
-        }
+        markTab(position);
+    }
+
+    /**
+     * Moves the selected flag to the button at pos without touching the pager. The flags change
+     * only when the index is in range and differs: with currentPos 0 and pos 1, button 0 is
+     * unselected, button 1 is selected and 1 is stored.
+     */
+    private void markTab(int pos) {
+        if (pos < 0 || pos >= tabButtons.length || pos == currentPos) {
+            return;
+        }
+        tabButtons[currentPos].setSelected(false);
+        tabButtons[pos].setSelected(true);
+        currentPos = pos;
     }
 
     @Override
@@ -162,12 +176,7 @@
                 break;
 
         }
-        viewPager.setCurrentItem(position);
-        if (currentPos != position) {
-            tabButtons[currentPos].setSelected(false);
-            tabButtons[position].setSelected(true);
-            currentPos = position;
-        }
+        selectPage(position);
     }
 
     @Override
@@ -199,8 +208,17 @@
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), fragments);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the page is chosen only
+        // after the adapter is set.
         viewPager.setCurrentItem(currentPos, false);
-        viewPager.setAdapter(pagerAdapter);
+        // Pages the pager selects by itself, such as by a swipe, move the selected button too.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                markTab(pos);
+            }
+        });
 
         new UpdateChecker(this, false).check();
 
@@ -226,7 +244,7 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name; the event carries the
-     * tab index to show.
+     * tab index to show, and an index outside 0 to 2 is ignored.
      */
     public void onEventMainThread(Logout logoutEvent) {
         selectPage(logoutEvent.getPosition());
